After a booking succeeds from the parking-lot popup, the window only hides the book icon on the row view it remembered. The lot header and the lock rows are loaded once when the window opens and never again, so the seat count and each row's state stay stale. The hidden icon also comes back as soon as that row is redrawn, because its data never changed. After a successful booking, the popup should show the park's current state from the server. It should also forget the booked device, so a repeated booking event cannot book that device a second time.

Today getDetail runs exactly once, from the constructor, with the park id taken from the bean the caller passes in. Its success callback fills the header texts, picks the empty-state image, stores mAddress and mDistance, and builds a fresh MainLotAdapter around the berthlocks list. Nothing in the window ever asks for the details again.

A booking changes server state that this window displays. In bookDevice, after postDeviceBespeak succeeds, the window shows the server message and calls mImageView.setVisibility(View.GONE). It then posts "refresh_main", and the comment admits that the row's bean is not changed. mImageView is the ImageView captured from the ViewHolder when the book icon was tapped.

That shortcut has two faults. getView sets the book icon's visibility from the bean's allow_book and device_type on every call. Any redraw of that row, such as scrolling it away and back, therefore shows the icon again, because its bean still says allow_book is 1. Row views are also recycled. The captured ImageView belongs to whatever position the view is drawing at the time, so in the worst case the icon vanishes from a different lock. The header is not touched at all. The seat text still reads, for example, "车位：3/20" even though the user has just taken a seat.

The state the server now holds is reachable through parkInfo, the same call getDetail already makes. So the fix I want is to fetch the details again after a successful booking and let the normal fill path redraw everything. I keep the park id in a final field mParkId, set from bean.getPark_id() in the constructor. The constructor then calls getDetail(mParkId), and the booking success path calls getDetail(mParkId) again.

I considered patching the bean locally instead, flipping its allow_book the way toCollection flips is_collect. The lock beans expose setIs_collect, but I would have to assume an allow_book setter exists and that clearing it is the right local guess. That would still leave the seat count stale. Only the server knows how many seats remain and whether a booked lock still offers booking, so a refetch is the honest answer. Because of that, mImageView goes away entirely. The adapter no longer needs the final bookHolder copy, and the book click no longer stores a view.

The cost is that the icon stays visible until the reply lands. After that, whatever parkInfo reports decides it. I expect the reply to mark the booked lock so that the row drops its book icon, but that is an assumption about the server and still has to be checked. If the server kept allow_book at 1 for a booked lock, the icon would reappear. That would be a server-side truth the old code was only hiding until the next redraw.

Calling getDetail a second time as written would call setAdapter with a brand new adapter. That resets the list's scroll position and throws away the recycled rows. Instead I make the adapter a field. The first reply creates it and sets it on the ListView. Later replies hand it the new list through a small setData method that replaces mDeviceListBeans and calls notifyDataSetChanged. getCount already treats a null list as empty, so a reply without locks still works. The onFail comment has to change too. After a failed reload, the header keeps the previous reply's text and the list keeps its rows, rather than "the list gets no adapter".

Two requests can now overlap, for instance a slow first load followed by a booking. In that case an older reply could land after a newer one and overwrite it. RxJava's subscribe already returns a Subscription, so getDetail keeps it in mDetailSubscription and cancels any earlier one first. Because observeOn delivers on the main thread, unsubscribing before delivery drops the stale reply.

The same cancellation belongs on dismissal. The dismiss listener already unregisters from EventBus, and it now also cancels the pending request. The "lot_dismiss" subscriber unregisters even when the window was never shown, and in that case the dismiss listener does not run. So that path cancels explicitly as well. This needs an import of rx.Subscription, which sits with the existing rx imports.

The booked device also has to be forgotten. bookDevice returns early while mDevice_id is null, but after a success the field keeps the booked id. A second "book_device" post would then offer the confirm dialog for the same device and send postDeviceBespeak again. Resetting mDevice_id, mDeviceName and mDeviceSn to null on success makes that early return do its job. The unlock button writes mDeviceSn from its own row before using it, so clearing it does not disturb unlocking. The "refresh_main" post stays as it is, after the reload is started, so other subscribers see the same event they see today.

The fee truncation deserves a look. Every successful reply adds a global layout listener that removes itself on its first run and cuts the text beyond three lines. On a reload, the full "收费标准：…" text is set again, the next layout pass runs the new listener, and it cuts the fresh text once more. It cuts from the full text, not the already shortened one. The header views are set again in full, and the empty image follows the same seat_surplus rule. A reload that now returns no locks and seat_surplus "0" shows img_empty_parking as before.

Here is an example. Suppose the window opens with "车位：3/20" and one lock whose allow_book is 1, and the user books it. Under the present lines, the header keeps "车位：3/20", the icon disappears until the row is redrawn, and mDevice_id still holds the id. Under the new lines, parkInfo is called again. If the server now reports seat_surplus "2", the header reads "车位：2/20", the row is redrawn from the new bean in the same adapter at the same scroll position, and mDevice_id is null. A repeated "book_device" post then returns immediately.

Several class comments describe behaviour that changes, so they need mending. The top-of-class summary says the details are loaded once, which is no longer true. The field comments for the booking fields and the book icon change with it. So do the constructor comment about when the request starts and the comment on the book click that explains what bookDevice does.

A test should pin down four things. A successful booking triggers a second parkInfo call with the same park id. A second reply updates the existing adapter rather than installing a new one. A slower first reply arriving after a second request has no effect. A "book_device" post after a successful booking sends nothing. I would also check that dismissing before the first reply arrives leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a parking lot in a popup window, with header details and a list of its berth locks, both
- * loaded once by getDetail when the window is built. From the header, a tap opens the plan or
+ * loaded by getDetail when the window is built and again after each successful booking. From the
+ * header, a tap opens the plan or
  * detail screen or runs the caller's navigation listener. Each lock row offers unlock, booking and
  * collection. Unlocking asks getberthlockInfo for the lock type, and then berthlockDue or
  * berthlockClosePay picks an unlock or a payment screen. Booking stores the row's device in the
@@ -60,6 +61,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,14 +87,25 @@
     private String mDistance;
     /**
      * Device of the row whose book icon was tapped last. bookDevice reads these fields and returns
-     * early while mDevice_id is still null. The unlock button also overwrites mDeviceSn with its
-     * own row's serial.
+     * early while mDevice_id is null, which it is again once that booking succeeds. The unlock
+     * button also overwrites mDeviceSn with its own row's serial.
      */
     private String mDeviceName, mDeviceSn, mDevice_id;
     /**
-     * Book icon of that same row, hidden after a successful booking.
-     */
-    private ImageView mImageView;
+     * Park whose details this window shows, kept so they can be fetched again after a booking
+     * changes them.
+     */
+    private final String mParkId;
+    /**
+     * Adapter of the lock list. The first successful reply creates it, and every later reply hands
+     * it the new locks, so a reload keeps the list's scroll position.
+     */
+    private MainLotAdapter mAdapter;
+    /**
+     * The detail request in flight, if any. A new request cancels the previous one, so an older
+     * reply never overwrites a newer one, and closing the window cancels it as well.
+     */
+    private Subscription mDetailSubscription;
 
     /**
      * 停车场弹框
@@ -105,15 +118,18 @@
     public TakeMainLotWin(final Context context, final IndexBean.ParkListBean bean,
                           View.OnClickListener clickListener) {
         // Registering here lets a post tagged "lot_dismiss" close the window. Every dismissal,
-        // a tap outside and the back key included, unregisters it through the listener below.
+        // a tap outside and the back key included, unregisters it through the listener below,
+        // which also drops a detail reply that has not arrived yet.
         EventBus.getDefault().register(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelDetailRequest();
                 EventBus.getDefault().unregister(TakeMainLotWin.this);
             }
         });
         mContext = context;
+        mParkId = bean.getPark_id();
         // Inflated with no parent, so the layout root's own layout params are not applied. The
         // window sets its width and height itself further down.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_lot_pop, null);
@@ -199,9 +215,9 @@
             }
         });
 
-        // The request starts before the window is shown. Its reply fills the views on the main
-        // thread whenever it arrives.
-        getDetail(bean.getPark_id());
+        // The first request starts before the window is shown. Its reply fills the views on the
+        // main thread whenever it arrives. A successful booking requests the details again.
+        getDetail(mParkId);
 
         // Outside touches, focus and a background drawable, here fully transparent, together let a
         // tap outside or the back key close the window, which then unregisters through the dismiss
@@ -222,10 +238,12 @@
      */
     @Subscriber(tag = "lot_dismiss")
     private void onDismiss(Object object) {
-        // A window that was never shown (the plan opened instead) is only unregistered.
+        // A window that was never shown (the plan opened instead) is only unregistered, and its
+        // pending detail request is cancelled here because no dismiss listener runs for it.
         if (isShowing()) {
             dismiss();
         }
+        cancelDetailRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -251,10 +269,15 @@
                             @Override
                             protected void onSuc(String msg, DeviceBespeakBean data) {
                                 ToastUtil.showShort(mContext, msg);
-                                // Hides the book icon of the row tapped last and posts
-                                // "refresh_main" for other subscribers. The row's bean is not
-                                // changed here.
-                                mImageView.setVisibility(View.GONE);
+                                // The booked device is forgotten, so a repeated "book_device"
+                                // post cannot book it a second time. The park is then fetched
+                                // again, so the seat count and every row, the booked one
+                                // included, show the server's state, and "refresh_main" is
+                                // posted for other subscribers.
+                                mDevice_id = null;
+                                mDeviceName = null;
+                                mDeviceSn = null;
+                                getDetail(mParkId);
                                 EventBus.getDefault().post("refresh_main");
                             }
 
@@ -268,11 +291,23 @@
     }
 
     /**
+     * Cancels the detail request still in flight, if any, so its reply is dropped.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
+    /**
      * Fetches the park with its locks by id and fills the header, the empty-state image and the
-     * lock list from the reply.
+     * lock list from the reply. A request still in flight is cancelled first, so only the newest
+     * reply is shown.
      */
     private void getDetail(final String park_id) {
-        RetrofitHelper.jsonV2Api().parkInfo(CApp.getUserId_2(), CApp.getUserToken(), park_id, null, null)
+        cancelDetailRequest();
+        mDetailSubscription = RetrofitHelper.jsonV2Api().parkInfo(CApp.getUserId_2(), CApp.getUserToken(), park_id, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<IndexParkDeviceBean>() {
@@ -335,16 +370,22 @@
                                            mIv_empty.setImageResource(R.drawable.img_empty_parking);
                                        }
                                    }
-                                   // The adapter reads this list directly, and a null list gives
-                                   // it a count of 0.
-                                   MainLotAdapter adapter = new MainLotAdapter(mContext, berthlocks);
-                                   mListView.setAdapter(adapter);
+                                   // The first reply creates the adapter, and later ones hand it
+                                   // the new list, which it reads directly. A null list gives it
+                                   // a count of 0.
+                                   if (mAdapter == null) {
+                                       mAdapter = new MainLotAdapter(mContext, berthlocks);
+                                       mListView.setAdapter(mAdapter);
+                                   } else {
+                                       mAdapter.setData(berthlocks);
+                                   }
                                }
 
                                @Override
                                protected void onFail(String code, String msg) {
-                                   // On failure the header keeps its layout text and the list gets
-                                   // no adapter.
+                                   // On a first failure the header keeps its layout text and the
+                                   // list gets no adapter. On a failed reload both keep what the
+                                   // previous reply showed.
                                    ToastUtil.showShort(mContext, msg);
                                }
                            }
@@ -563,6 +604,14 @@
             mDeviceListBeans = deviceListBeans;
         }
 
+        /**
+         * Replaces the locks with those of a newer reply and redraws the rows.
+         */
+        void setData(List<IndexParkDeviceBean.ParkBean.BerthlocksBean> deviceListBeans) {
+            mDeviceListBeans = deviceListBeans;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mDeviceListBeans == null ? 0 : mDeviceListBeans.size();
@@ -613,19 +662,17 @@
                 }
             }
 
-            // A final copy lets the click listener keep this row's book icon for bookDevice.
-            final ViewHolder bookHolder = holder;
             holder.mIvParkingBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { // 预定
 
                     // Stores this row's device in the window fields before opening the booking
                     // screen. These stored values are what bookDevice confirms and books when
-                    // "book_device" arrives.
+                    // "book_device" arrives. After a success it reloads the list instead of
+                    // touching this row's view, which may by then draw another lock.
                     if (CApp.getInstance().isLogin()) {
                         mDeviceName = mDeviceListBeans.get(position).getDevice_name();
                         mDeviceSn = mDeviceListBeans.get(position).getDevice_sn();
-                        mImageView = bookHolder.mIvParkingBook;
                         mDevice_id = mDeviceListBeans.get(position).getDevice_id();
                         Intent intent = new Intent(mContext, BerthLockBookActivity.class);
                         intent.putExtra("isEventBus", true);
